The dialog view finder keeps every view it has found for the rest of the dialog's life and hands that same instance back on later lookups without checking it. If a content implementation removes or replaces part of its layout after the first lookup, for example by re-inflating a section, later calls for the same id still get the old, detached view. Click listeners and text then go to a view nobody sees, and the live view stays untouched. Lookups should only reuse a view that still belongs to the dialog, and otherwise find the current one.

Today findView reads viewCache first and, on a hit, returns the cached view straight away. Only on a miss does it search contentView and then rootView, and it stores whatever it finds. Nothing ever removes an entry, so the first view found for an id is the answer for as long as the finder exists. The field comment says that failed lookups are retried, but it says nothing about successful ones going stale. That silence matches the code, which never checks them.

The trouble is that a dialog's view tree is not frozen after the first bind. A content class can call removeView, removeAllViews or inflate a new layout into the content container. After that, the cached TextView or button for an id is detached: its getParent() returns null, or it hangs under a subtree that was taken off the window. setTextString, setTextRes and setClickListener all go through findView, so they write to this orphan and do not complain. setTextRes uses instanceof and setClickListener uses a null check, so neither one fails. The UI just silently fails to update, and that is hard to trace back to the cache.

Take a concrete case. The content container holds a TextView with id titleText. The first setTextResOrString call with res 0 finds it and caches it. The content then calls removeAllViews on the container and inflates a fresh layout that also has a titleText. Under the present lines, a second setTextString for titleText gets the old instance from viewCache, and its parent is null. The text lands there and the visible title stays blank. Under the new lines, the cached instance fails the membership test and its entry is removed. The normal content-then-root search then finds the new TextView, caches it, and the text shows up.

The fix I want is to validate a cache hit before trusting it. The view counts as part of the dialog when walking up its parent chain reaches contentView or rootView, or when it is one of those two views itself. I check both anchors. The content container probably sits inside rootView, but that is not certain, and testing both mirrors the content-then-root order findView already uses. If the walk fails, I remove that id from viewCache and fall through to the normal search. A successful search is cached again as before, and a failed one returns null and stays out of the cache, as the existing comment promises.

I walk the chain with ViewParent and stop as soon as a parent is not a View. The top of an attached tree is a ViewRootImpl, which is not a View, and a detached view simply has a null parent, so one loop covers both ends. This needs the android.view.ViewParent import. It is plain framework API and sits next to the View import already there.

I also considered the alternatives the code hints at. One is to drop the cache entirely and always call findViewById. That is the simplest fix, but it gives up the point of the SparseArray for the common case where the layout never changes. Another is to use View.isAttachedToWindow as the validity test. That gives the wrong answer during bind, which probably happens before the dialog's window is attached: every cached view would look stale, and caching would quietly stop working during setup. The ancestor walk is independent of window attachment and only asks whether the view still hangs under our own roots. That is exactly the property that matters.

One subtle case stays as it is. A view that was removed and then added back under the same container passes the check and is returned, which is correct because it is the live view. A view moved into some other, unrelated hierarchy fails the check and is looked up again, which is also what a caller would expect from a finder scoped to this dialog. I am not trying to fix the narrower case where an id was first found in rootView and a matching view later appears in contentView. That is a precedence question, not a stale view, and handling it would mean searching the content on every root hit.

dismissDialog is the other natural point where cached views stop being meaningful. After dismissAllowingStateLoss, the fragment tears down its views, and holding references to them in viewCache keeps the whole detached tree reachable for as long as the finder lives. Clearing viewCache there costs nothing. A lookup after dismissal just searches again through contentView and then rootView, so callers such as the cancel handler that dismisses get the same results as before.

The comments need small corrections so they stay true. The file header says each hit is cached, which should now say a hit is reused only while it is still in the dialog. The viewCache field comment should mention that stale entries are dropped and looked up again. The comment inside findView should say the same thing where the check happens.

Public signatures stay the same: findView, findViewInRoot, findViewInContent, the text setters, setClickListener and dismissDialog keep their shapes. The existing callers, such as the date picker casting findView's result to its picker type or setting a click listener on the confirm button, compile and behave identically whenever the layout is stable. They only differ when a view was actually swapped out underneath them, which is exactly the case being fixed.

A test should build a small hierarchy with plain FrameLayouts, for example under Robolectric. It should check that findView returns the same instance twice while nothing changes. It should then remove the child, add a new child with the same id, and assert that findView returns the new child. It should also remove the child without a replacement and assert null, and that a later re-add is found. One more case should cover a view that is itself the content view or root view being returned from the cache, and another should check that dismissDialog leaves later lookups working.

@@ -1,12 +1,14 @@
 /*
  * Gives DialogContent implementations id-based access to the dialog's views, looking in the
- * content area before the full dialog layout and caching each hit. It also offers helpers for
+ * content area before the full dialog layout and caching each hit for as long as the view stays
+ * in the dialog. It also offers helpers for
  * click listeners, text and dismissing the owning fragment.
  */
 package app.dialog5;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -25,6 +27,8 @@
   private final View contentView;
   /**
    * Keyed by view id; only found views are stored, so a failed lookup is retried on the next call.
+   * An entry whose view has since been removed from the dialog's hierarchy is dropped and looked
+   * up again.
    */
   private final SparseArray<View> viewCache = new SparseArray<>();
   private final DialogFragment fragment;
@@ -44,10 +48,15 @@
   @Nullable
   @SuppressWarnings("unchecked")
   public <T extends View> T findView(@IdRes int id) {
-    // A cached view is returned without searching again.
+    // A cached view is returned without searching again, as long as it still belongs to the
+    // dialog. Content can be removed or replaced after the first lookup; handing out the
+    // detached instance would make listeners and text land on a view nobody sees.
     View target = viewCache.get(id);
     if (target != null) {
-      return (T) target;
+      if (isInDialog(target)) {
+        return (T) target;
+      }
+      viewCache.remove(id);
     }
     target = findViewInContent(id);
     if (target == null) {
@@ -58,6 +67,25 @@
       viewCache.put(id, target);
     }
     return (T) target;
+  }
+
+  /**
+   * Whether the view is the content view, the root view, or a descendant of either.
+   */
+  private boolean isInDialog(@NonNull View view) {
+    return isSameOrDescendant(view, contentView) || isSameOrDescendant(view, rootView);
+  }
+
+  private static boolean isSameOrDescendant(@NonNull View view, @NonNull View ancestor) {
+    View current = view;
+    while (current != null) {
+      if (current == ancestor) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
   }
 
   @Nullable
@@ -104,5 +132,7 @@
   public void dismissDialog() {
     // Dismisses even when the fragment's state is already saved.
     fragment.dismissAllowingStateLoss();
+    // The dialog's views are going away; do not keep them reachable through the cache.
+    viewCache.clear();
   }
 }
